SelectSameSexActivity answers RESULT_OK with a flag for every value it is told about, even when that value is the one it was opened with. The caller then cannot tell a real change from a user who picks the option already in force, and may redo work for nothing. Picking the current option should close the screen exactly as the toolbar arrow does: RESULT_CANCELED and no data. A different choice must still return RESULT_OK with "restrict_inquiry_sex_flag". If the screen was opened without a current value, any choice must still be returned.

The activity receives the current setting in the "restricted" extra, passes it on to setupRecyclerView in onCreate, and then forgets it. When onRestrictChanged arrives, the method puts the reported boolean into a Bundle, calls setResult with RESULT_OK and finishes. Nothing in that method looks at the value the screen was opened with, so the word "Changed" in its name is never checked. That missing comparison is the cause of the problem.

The difference matters because the screen already has a way to say that nothing happened. onNavigationClicked finishes without calling setResult, so the caller gets RESULT_CANCELED. A user who opens the list, sees that the setting is right and taps that same option means the same thing as one who taps the arrow. Today the first user produces an OK result and the second does not. A caller that reloads or marks its input as edited on RESULT_OK would do so needlessly.

Whether SearchSelectAdapter calls its listener for a tap on the option that is already selected still has to be checked. It probably does, since a row tap is the natural trigger. I could rely on the adapter to filter such taps, but the result contract belongs to this activity, and it alone decides between RESULT_OK and RESULT_CANCELED. With the comparison here, the contract holds whatever the adapter reports, and a stricter adapter would do no harm.

To compare, the activity has to remember the incoming value. The obvious form is a plain Boolean filled by getBooleanExtra with a default of false, but that would introduce a new fault. When the extra is missing, false is only a fallback for display, not a setting that the caller stated. If I treated it as the current value, a user who picked the unrestricted option would be answered with RESULT_CANCELED, and the caller would never learn the choice. I therefore keep a nullable currentRestricted, which is null when hasExtra finds nothing, and apply the false fallback only where the list is set up.

Some concrete cases show the effect. If the screen opens with "restricted" set to true and the adapter reports true, the present code returns RESULT_OK with "restrict_inquiry_sex_flag" set to true; the new code finishes with RESULT_CANCELED and no data. If it opens with true and the adapter reports false, both versions return RESULT_OK with the flag set to false. If the extra is missing and the adapter reports false, both versions again return RESULT_OK with false, because false does not equal null.

The one visible difference for callers is thus the answer to an unchanged choice. CommunityFragment launches the screen through newIntent with its selectedRestrictSameSex, so it already holds the value that it will no longer be sent back. I considered keeping RESULT_OK and adding a second extra that says whether anything changed, but every caller would then have to learn to read it. RESULT_CANCELED already carries the right meaning, and a caller that handles the toolbar arrow already handles it.

The two silent exits should share one path, so that they cannot drift apart. I move the bare finish() and its comment about the default result into closeUnchanged, and both onNavigationClicked and the unchanged branch of onRestrictChanged call it. The code that builds the result stays as it is under the name returnRestriction, with the same key and the same RESULT_OK. Because the incoming key is now needed in newIntent, in hasExtra and in getBooleanExtra, I give it a private constant with the same text, "restricted". The comment at the top of the file also has to describe the new rule, since it now says that a reported value is always returned.

Recreation of the activity needs no extra handling. The remembered value is read from the launch intent in onCreate, and a recreated activity gets the same intent, so the comparison uses the same value after a rotation. Nothing has to go into the saved instance state. The field is assigned before setupRecyclerView runs, so it is ready before the adapter exists and can call back.

A test should pin down all four combinations of incoming and reported values: the two equal pairs give RESULT_CANCELED with no data, and the two unequal pairs give RESULT_OK with the reported flag. It should also launch the activity with an intent that lacks the extra and check that both true and false come back with RESULT_OK. That last case matters most, because a later simplification to a non-null Boolean would break it for false alone. A final check on the toolbar arrow should confirm that it still gives RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Shows the SexRestriction choices in a list and returns the user's choice as a boolean. The
  * current flag comes in under "restricted" and is handed to SearchSelectAdapter. When the adapter
- * reports a change through onRestrictChanged, the activity returns it at once under
- * "restrict_inquiry_sex_flag" and closes. Leaving through the toolbar sets no result.
+ * reports a choice through onRestrictChanged, the activity closes at once. A choice that differs
+ * from the current flag is returned under "restrict_inquiry_sex_flag". Picking the current flag
+ * again sets no result, just like leaving through the toolbar. If no current flag came in, every
+ * choice is returned.
  */
 package jp.dorsara.app.activity
 
@@ -22,21 +24,34 @@
 class SelectSameSexActivity : PvActivity(), SearchSelectAdapter.OnRestrictListener {
 
     companion object {
+        private const val EXTRA_RESTRICTED = "restricted"
+
         fun newIntent(context: Context, restricted: Boolean): Intent =
             Intent(context, SelectSameSexActivity::class.java).apply {
-                putExtra("restricted", restricted)
+                putExtra(EXTRA_RESTRICTED, restricted)
             }
     }
 
     private lateinit var binding: RecyclerListBinding5
 
+    // The flag the caller passed in, or null if it passed none.
+    private var currentRestricted: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_same_sex)
         setupToolbar()
-        // A missing extra is read as false, meaning not restricted.
-        setupRecyclerView(intent.getBooleanExtra("restricted", false))
+        currentRestricted = readCurrentRestriction()
+        // A missing extra is shown as false, meaning not restricted.
+        setupRecyclerView(currentRestricted ?: false)
     }
+
+    private fun readCurrentRestriction(): Boolean? =
+        if (intent.hasExtra(EXTRA_RESTRICTED)) {
+            intent.getBooleanExtra(EXTRA_RESTRICTED, false)
+        } else {
+            null
+        }
 
     private fun setupRecyclerView(restricted: Boolean) {
         val adapter = SearchSelectAdapter(this, SexRestriction.all(), restricted)
@@ -60,6 +75,15 @@
     }
 
     override fun onRestrictChanged(restricted: Boolean) {
+        // Never equal when currentRestricted is null, so a first choice is always returned.
+        if (restricted == currentRestricted) {
+            closeUnchanged()
+        } else {
+            returnRestriction(restricted)
+        }
+    }
+
+    private fun returnRestriction(restricted: Boolean) {
         val intent = Intent()
         val bundle = Bundle()
         // The result key differs from the "restricted" key used by newIntent.
@@ -70,6 +94,10 @@
     }
 
     private fun onNavigationClicked() {
+        closeUnchanged()
+    }
+
+    private fun closeUnchanged() {
         // No setResult here, so the caller receives the default RESULT_CANCELED with no data.
         finish()
     }
